When CreateSsoTokenRequest cannot get a token, the Result gives callers only two outcomes: a network status or TOKEN_REQUEST_FAILED. The second lumps together a server that is briefly unavailable or throttling, a request refused over HTTP, a response carrying GraphQL errors, and anything unexpected. A caller therefore cannot tell whether asking again has any chance of working. A failed Result should also say which of these causes applied and whether a retry is worthwhile. The existing statuses must stay as they are for every failure, and code that builds a Result from a token and a status must keep working.

The catch for general exceptions makes one distinction today. If the exception is an ApolloNetworkException, rawStatus is a NetflixStatus with StatusCode.NETWORK_ERROR; otherwise it is StatusConstants.TOKEN_REQUEST_FAILED. The function then returns Result(null, rawStatus), and the exception itself goes no further than this method. Whatever the exception knew about the cause is lost to the caller, because Result holds only token and status.

That loss matters because the causes behind TOKEN_REQUEST_FAILED call for different reactions. An HTTP 503 or 429 is a temporary condition and a later attempt may succeed. An HTTP 403 or a response with GraphQL errors will most likely come back the same way if the identical mutation is sent again. A caller that sees only TOKEN_REQUEST_FAILED must either retry everything, which wastes requests on refusals, or retry nothing, which gives up on short outages.

The obvious alternative is to return more varied statuses. I decide against it, because callers probably compare against the two present ones, and the failure is also reported as an identity error event that probably takes its values from the status. New statuses would change both. Instead I add a third property, failure, to Result and leave the status mapping with the same outcome. The property is a small enum, Failure, whose entries each carry isRetryable, so a caller can branch on the exact cause or just ask whether another attempt makes sense.

Doing the retry inside fetchMetric is the other option. I leave that out because this class has no knowledge of how long its caller is prepared to wait, or whether a user is sitting in front of a login screen. Telling the caller the cause keeps that decision where the context is, and fetchMetric still sends the mutation exactly once per call.

Classification needs two sources. Network and HTTP failures are recognisable from the exception type, and ApolloHttpException also provides statusCode. GraphQL errors are harder: dataAssertNoErrors throws both when the response has errors and when it has no data, and I do not want to tell these apart by reading a message text. So I record rawResult.hasErrors() right after the mutation returns, in a variable declared outside the try so that the catch can read it. If mutate itself throws, the variable is still false, which is correct because no response arrived.

The order of the checks in classifyFailure matters. ApolloNetworkException comes first, and rawStatus is now derived from failure == Failure.NETWORK instead of a second type check. That condition holds for exactly the same exceptions as before, so NETWORK_ERROR and TOKEN_REQUEST_FAILED are assigned as they are now, and the status and the cause cannot contradict each other. For ApolloHttpException, code 429 and every code from 500 upwards count as SERVER_UNAVAILABLE, and all other codes are REQUEST_REFUSED. A response with neither errors nor data falls through to UNEXPECTED, which I mark as not retryable because nothing is known about its cause.

Take a mutation that fails with an ApolloHttpException whose statusCode is 503. At present the caller gets a null token and TOKEN_REQUEST_FAILED, and nothing else. With the new code it gets the same token and status plus failure = SERVER_UNAVAILABLE, whose isRetryable is true. Now take a response that contains a GraphQL error. Today it produces the very same pair of null and TOKEN_REQUEST_FAILED, so the two cases are indistinguishable. Afterwards its failure is GRAPHQL_ERRORS and isRetryable is false.

Compatibility rests on the shape of Result. The new property comes last and defaults to null, so Kotlin code that passes a token and a status still compiles, and destructuring into two values still yields those two. I add @JvmOverloads so that the two-argument constructor also remains available to Java code. One visible consequence is that Result is a data class, so failure takes part in equality and toString: two failed results with the same status but different causes are no longer equal. I accept that, since they really do describe different outcomes.

Tests should pin down the status and the cause together for each kind of failure. An ApolloNetworkException must give NETWORK_ERROR with NETWORK, and HTTP 429, 499, 500 and 503 should fix the boundary between refusal and unavailability while the status stays TOKEN_REQUEST_FAILED. A response with errors and a response with no data need separate cases, because both fail in dataAssertNoErrors yet must be classified differently. Finally, a Result built from only a token and a status should have a null failure, and cancellation should still propagate as an exception.

@@ -2,10 +2,11 @@
  * Obtains a token by running a GraphQL token mutation and returns the outcome as a Result that
  * pairs the token with a status, never by throwing, except for cancellation. On failure the
  * exception is logged, mapped to a network or token-request status, and reported as an identity
- * error event before a Result with a null token is returned.
+ * error event before a Result with a null token and the cause of the failure is returned.
  */
 package com.netflix.mediaclient.service.user.requests
 
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.game.mobile.ErrorOccurred
@@ -24,12 +25,16 @@
 class CreateSsoTokenRequest(private val apolloClient: GraphQLClient) {
     /**
      * Suspends on the mutation, so callers must be in a coroutine; they should test status,
-     * because the token is null on every failure path.
+     * because the token is null on every failure path. Result.failure then tells the cause and
+     * whether another attempt is worthwhile; this method itself sends the mutation only once.
      */
     suspend fun fetchMetric(): Result {
+        // Declared outside the try so that the catch below can still see it.
+        var hasGraphQLErrors = false
         return try {
             val tokenMutation = TokenMutation()
             val rawResult = apolloClient.mutate(tokenMutation)
+            hasGraphQLErrors = rawResult.hasErrors()
             // In Apollo, dataAssertNoErrors throws when the response has GraphQL errors or no
             // data, so those responses reach the generic catch below and become
             // TOKEN_REQUEST_FAILED.
@@ -49,8 +54,11 @@
                 e
             )
 
+            // Decided once, so that the status and the returned cause cannot disagree.
+            val failure = classifyFailure(e, hasGraphQLErrors)
+
             // Network failures keep their own status code, everything else maps to a generic failure
-            val rawStatus: Status = if (e is ApolloNetworkException) {
+            val rawStatus: Status = if (failure == Failure.NETWORK) {
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             } else {
                 StatusConstants.TOKEN_REQUEST_FAILED
@@ -69,9 +77,40 @@
                     )
                 )
             )
-            return Result(null, rawStatus)
+            return Result(null, rawStatus, failure)
         }
     }
 
-    data class Result(val token: String?, val status: Status)
+    /**
+     * dataAssertNoErrors fails both for GraphQL errors and for missing data, so the caller passes
+     * in whether the response carried errors.
+     */
+    private fun classifyFailure(e: Exception, hasGraphQLErrors: Boolean): Failure = when {
+        e is ApolloNetworkException -> Failure.NETWORK
+        e is ApolloHttpException ->
+            // 429 is throttling, which passes with time just as a server error may.
+            if (e.statusCode == 429 || e.statusCode >= 500) {
+                Failure.SERVER_UNAVAILABLE
+            } else {
+                Failure.REQUEST_REFUSED
+            }
+        hasGraphQLErrors -> Failure.GRAPHQL_ERRORS
+        else -> Failure.UNEXPECTED
+    }
+
+    /** Why no token was obtained, and whether sending the same request again may help. */
+    enum class Failure(val isRetryable: Boolean) {
+        NETWORK(true),
+        SERVER_UNAVAILABLE(true),
+        REQUEST_REFUSED(false),
+        GRAPHQL_ERRORS(false),
+        UNEXPECTED(false)
+    }
+
+    /** The failure is null unless the request failed. */
+    data class Result @JvmOverloads constructor(
+        val token: String?,
+        val status: Status,
+        val failure: Failure? = null
+    )
 }
